Rotating the device, or otherwise resizing a window's width, while its activity stays alive can be reported as the soft keyboard showing or hiding. A large width change should trigger neither callback and should only start the height comparison afresh, so that listeners react to the keyboard alone.

The watcher judges the keyboard by height alone. The first layout records `visibleHeight`, and after that a drop of more than 200 px counts as showing and a rise of more than 200 px as hiding. Nothing looks at the width of the visible frame, although `r` already carries it. If an activity survives a rotation, the height swings by far more than 200 px with no keyboard involved. `DailyNewsActivity` registers a listener; whether it handles configuration changes itself still has to be checked, but the helper should not depend on that.

Take a frame of 1080 by 1800 that turns into 1920 by 960. The present lines see a drop of 840 and report the keyboard as showing; turning back gives a rise of 840 and a false hide. With the width remembered, the difference of 840 in width marks a new window shape, so both dimensions are recorded and no callback runs. If the keyboard then opens in landscape and leaves 480, the width is unchanged and the drop of 480 is reported as before.

I considered treating any width difference as a reshape, but a navigation bar at the side can probably appear together with the keyboard and narrow the frame slightly. Going from 1920 by 960 to 1776 by 480 should still count as the keyboard showing, so the width gets the same 200 px tolerance as the height. Resetting `visibleHeight` to 0 on a reshape would waste the current layout, whereas sharing the first-layout branch records the new baseline at once.

One trade-off remains: if the keyboard closes in the very layout that changes the width, that hide is not reported, because the two causes cannot be told apart from the frame. A keyboard still open after rotation is fine, since its later closing is a rise from the new baseline. A resize that changes only the height stays ambiguous too. A test should pin down silence on rotation in both directions, a normal show and hide afterwards, and a show that comes with a small width change.

@@ -1,7 +1,8 @@
 /*
  * Watches every global layout of an activity's decor view and compares the window's visible height
  * with the last height it accepted. A drop of more than 200 px is reported as the keyboard
- * showing, and a rise of more than 200 px as it hiding. setListener builds the watcher and
+ * showing, and a rise of more than 200 px as it hiding. A width change of more than 200 px, as
+ * on rotation, only restarts the comparison. setListener builds the watcher and
  * attaches the callback, and the layout observer keeps the instance alive as long as its view.
  * hideKeyboard is separate and keeps no state.
  */
@@ -25,6 +26,10 @@
      * Visible height last accepted; it stays 0 until the first layout, which only records it.
      */
     private int visibleHeight;
+    /**
+     * Visible width at the time the height comparison was last started.
+     */
+    private int visibleWidth;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -34,8 +39,13 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                int width = r.width();
                 int height = r.height();
-                if (visibleHeight == 0) {
+                // The keyboard takes height, not width: a large width change is a rotation or a
+                // resized window, so its height is a new baseline. Smaller ones may be a
+                // navigation bar at the side coming with the keyboard, and are ignored.
+                if (visibleHeight == 0 || Math.abs(width - visibleWidth) > 200) {
+                    visibleWidth = width;
                     visibleHeight = height;
                     return;
                 }
